On the screen for issuing activation codes, one tap on the confirm button sends the codes to the chosen merchant straight away. A wrong merchant, or a quantity that was silently lowered to the cap, goes out before the user can notice, and the screen offers no way to take codes back. Before anything is sent, please show the user which merchant will receive the codes, how many, and how many remain afterwards, and let them agree or back out. Backing out must send nothing and leave the entries as they are. What is sent after agreeing stays the same.

Today the `R.id.tvSure` branch of `onClick` makes the button unclickable, schedules handler message 0 for 200 ms later and calls `issueActCode()` at once. The tap is therefore the whole decision: there is no point after it at which the user sees the merchant and the quantity together and can still stop. The file header describes the same flow, with confirming leading directly to the post.

That matters more here than on an ordinary form. The merchant is picked on a second screen, so it is easy to come back with the wrong one. The quantity field is also kept at or below `actNum` by a text watcher, so the number that goes out can differ from the number the user meant to type. Codes given to the wrong merchant probably have to be recovered by some other route, since this screen only issues them.

I want a step between the tap and the request, so I add `confirmIssue()` and let the click branch call it instead of `issueActCode()`. It shows a platform `AlertDialog` with the merchant name, the quantity and the remainder after issuing. Only the positive button calls `issueActCode()`. The negative button has a null listener, so it just closes the dialog, and dismissing with the back key also posts nothing. I leave `issueActCode()` itself alone, because the request should be the same one as before, only sent later.

Another option is to show the remaining count live next to the field. That would help with the arithmetic, but a single tap would still send the codes, so it does not address the main risk. A custom layout would also work, but three short lines of text and two buttons do not justify a new resource. For the merchant I use `tvMerchantName.text` rather than reading the bean again, so the dialog repeats exactly what the screen displays.

Take an `actNum` of 30, a chosen merchant and a quantity of 5. Under the present lines, the tap goes straight to `issueActCode()`. Under the new lines, the dialog lists a quantity of 5 and a remainder of 25, and the request starts only if the user agrees. If the user types 45, the watcher lowers the field to 30, and the dialog then shows 30 with a remainder of 0. That is the moment when a user who did not notice the cap can still cancel.

The quantity is parsed with `toLongOrNull()` after trimming, and `confirmIssue()` returns early if there is no number. The button should already be disabled for an empty field, but the timed message turns it back on without looking at the field, so I do not want the dialog to depend on perfect timing. The subtraction needs no lower bound as long as the watcher keeps the entry at or below `actNum`. An entry such as "05" appears as 5 in the dialog, which is the same quantity.

I keep the 200 ms block on the button, because two quick taps could otherwise stack two dialogs. Its purpose shifts, though, so the comment there has to talk about the dialog rather than the request, and the header needs the extra step as well. One limit I accept is that the dialog is tied to the activity: if the activity is recreated while it is open, the dialog goes away and nothing is posted, so the user has to tap again. `ActCodeManageActivity` still launches the screen by its class, and nothing about that changes.

A test should pin down that tapping the button with a merchant and a quantity of 5 posts nothing by itself. It should check that the dialog text contains the merchant name, 5 and the right remainder, that cancelling leaves the field at 5 with no request, and that agreeing makes exactly one request. A case with the quantity equal to `actNum` is worth including, because the remainder must then read 0.

@@ -2,13 +2,15 @@
  * Lets the user issue a chosen number of activation codes to a merchant picked on a second screen.
  * The incoming "actNum" extra caps the quantity field, and a text watcher keeps the field at or
  * below that cap while refreshing the confirm button. The button is enabled only once a merchant
- * has come back from SelectMerchantActivity and the quantity is above zero. Confirming posts the
- * merchant id and quantity, and a success result returns RESULT_OK to the caller and closes the
- * screen.
+ * has come back from SelectMerchantActivity and the quantity is above zero. Tapping it opens a
+ * dialog with the merchant, the quantity and the count left afterwards. Only agreeing there posts
+ * the merchant id and quantity, and a success result returns RESULT_OK to the caller and closes
+ * the screen.
  */
 package com.galbevo.merchantlogin.ui.actcodemanage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -96,6 +98,31 @@
         )
     }
 
+    // This screen offers no way to take codes back, so the merchant and the figures are shown to
+    // the user once more before anything is posted.
+    private fun confirmIssue() {
+        // Parsed from the field that issueActCode sends. Without a number there is nothing to
+        // confirm, so no dialog opens.
+        val issueNum = etActNum.text.toString().trim().toLongOrNull() ?: return
+        // The text watcher keeps the entry at or below actNum. For example, with actNum 30,
+        // issuing 5 leaves 25.
+        val remainNum = actNum - issueNum
+
+        val message = "商户：${tvMerchantName.text}\n" +
+            "下发数量：${issueNum}个\n" +
+            "下发后剩余：${remainNum}个"
+
+        AlertDialog.Builder(this)
+            .setTitle("确认下发激活码")
+            .setMessage(message)
+            // Cancelling only closes the dialog and keeps the entries for another try.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认下发") { _, _ ->
+                issueActCode()
+            }
+            .show()
+    }
+
     private fun updateSureButton(){
         if (merchant == null) {
             tvSure.alpha = 0.2f
@@ -143,11 +170,11 @@
                 })
             }
             R.id.tvSure -> {
-                // This blocks repeat taps until handler message 0 re-enables the button 200 ms
-                // later, whether or not the request has finished.
+                // This keeps a quick second tap from stacking another dialog. Handler message 0
+                // re-enables the button 200 ms later, whether or not the dialog is still open.
                 tvSure.isClickable = false
                 handler.sendEmptyMessageDelayed(0, 200)
-                issueActCode()
+                confirmIssue()
             }
         }
     }
